The bill detail page's tests only cover the happy path of picking a picture from the album and only the failing path of the WeChat card import. Nobody checks what happens when the album chooser is dismissed without a pick: no invoice and no file should reach the server, and the page should still accept a later pick. Nobody checks that a WeChat card that downloads correctly actually lands in the bill as an invoice row. Both paths are ones a user hits every day. The suite should pin them down, and the chooser answering should be shared rather than repeated.

The existing gallery test, addsInvoicesFromTheCameraAndTheGallery, fetches the next started activity for result from the shadow of screen.main. It checks that its action is Intent.ACTION_CHOOSER and then calls receiveResult with Activity.RESULT_OK and an Intent carrying the picked Uri. That is the only place the chooser is answered, and it is only ever answered with a real pick.

A real user often opens the album and backs out. Android then delivers RESULT_CANCELED with a null data Intent. Whatever the page does in its result handler for that case is untested today. The page might try to read a Uri from a null Intent. It might start an upload with nothing to upload. It might leave a progress dialog up or leave the action sheet in a state where the next pick is ignored. None of these would be caught by the current tests.

The WeChat side has the mirror-image gap. aWeChatInvoiceWhoseFileFailsIsNotAdded drives the 微信卡包导入 item twice. The first time the card's file is removed, and the second time the file route answers a JSON error. The test then checks the toasts, that screen.main.progressDialog is closed, and that state.invoices stays empty. Nothing shows that a card whose file is intact becomes an invoice on the server and a row on the page. So the error branches are covered, but the branch that matters most to users is not.

I want two new tests and one shared step. The shared step answers the chooser that the album item started. It takes a result code and a data Intent. It keeps the ACTION_CHOOSER check, so every caller still verifies that sheet item 1 really started a chooser for result. The existing gallery test switches to it with RESULT_OK and the picked Uri, and its assertions stay the same. I considered leaving the existing test alone and copying the three chooser lines into the new test. The file already factors the repeated steps into swipeDelete, sheetItem and png, though, and the header comment names those as the shared steps. A fourth shared step fits that pattern better than duplicated shadow calls. The header comment has to name the new step as well, or it becomes false.

The first new test opens an empty bill with MediaProvider installed and taps sheet item 1. It answers the chooser with RESULT_CANCELED and a null Intent, then calls screen.app.settle() so that any work the result handler posted has run. After that it checks four things. state.invoices is still empty. state.files has the same size as before the tap. I record the size rather than asserting emptiness, because I am not sure the stand-in server starts with no files at all. The page shows no rows. The progress dialog is not showing.

A cancel that merely adds nothing is only half of it, because a page that wedges itself after a cancel would also add nothing. So the same test then puts a green picture into MediaProvider, taps sheet item 1 again, and answers with RESULT_OK and the picked Uri. It waits until the list shows two rows and checks that exactly one invoice now exists. The two rows follow from the existing camera case, where one uploaded picture gives a cost-type heading plus the invoice row. The gallery case in the existing test grows the list from two rows to three under the same heading, so a single picked picture on an empty bill should give the same two rows.

As an example, suppose the result handler assumes data is non-null. With the present tests nothing exercises that path. With the new test, the RESULT_CANCELED answer with null data reaches it, and the test fails at the receiveResult call or during settle instead of passing silently. If the handler checks the result code first, the cancel leaves invoices at zero and rows at zero. The later pick then takes invoices to one and rows to two.

The second new test installs WeChatApp with the state and adds a card through WeChatRoutes.addCard with the same shape of arguments as the failure test. It uses a generic buyer name instead of a personal one. It opens an empty bill and taps 微信卡包导入, but does not remove the file. It waits for state.invoices to hold one invoice, and then waits for the outline to contain that invoice's reimbId, indented by two spaces as the outline always indents invoices under a heading. After settle it checks that the progress dialog closed. Probably the import downloads the card's file from card.pdfPath and uploads it as the invoice image. I deliberately do not assert on imgPath or on the file's bytes, because I have not traced how the import stores the file. The count and the row are what a user sees and what the failure test's final assertion is the negative of.

I also sharpen the failure test a little. It already says neither import added an invoice on the server. Adding a check that the page shows no rows pins the page side too. A failed import that wrongly inserted a placeholder row would otherwise pass. This only adds a check, so nothing is loosened.

Tap timing is an edge case. ClickGuard rejects repeated taps, and account resets ClickGuard.timestamp to zero before each test. The cancel test taps the camera button and the album item twice each, just as the existing gallery test already taps the camera button and a sheet item twice each across its camera and album steps. That existing test passes those taps through the guard, so the same sequence here should be fine.

A second edge case is the getNextStartedActivityForResult queue. The helper consumes exactly one started-for-result activity per call. Each sheet item 1 tap should push exactly one chooser. If the page ever started two, the second call would read a stale entry and its ACTION_CHOOSER assertion would still pass. That is acceptable, because the waitFor on rows after the real pick would then fail with a clear message.

Nothing outside this test class changes. The helper is private, the new tests use only DetailScreen, Screens, MediaProvider, WeChatApp, WeChatRoutes and the shadows the file already calls in the same ways, and no new imports are needed. Activity, Intent, Uri and Color are all imported already. What the new tests pin down is threefold. A dismissed album chooser leaves server and page untouched and the page usable. A good WeChat card becomes one invoice and one visible row with the progress dialog closed. A failed import leaves the page empty as well as the server.

@@ -2,9 +2,10 @@
  * Drives a bill's detail page through the whole app under Robolectric. account seeds the logged-in
  * account before each test and resets ClickGuard. Each test adds a bill and its invoices to the
  * rule's ServerState, opens the page with DetailScreen.open, and checks the page's outline, texts
- * and buttons, the toasts, and the server state the app's requests changed. swipeDelete, sheetItem
- * and png are the shared steps for deleting a row, picking an item of the add sheet and making
- * picture bytes. NATIVE graphics mode lets Bitmap.compress in png write real image bytes.
+ * and buttons, the toasts, and the server state the app's requests changed. swipeDelete, sheetItem,
+ * answerChooser and png are the shared steps for deleting a row, picking an item of the add sheet,
+ * answering the album's chooser and making picture bytes. NATIVE graphics mode lets Bitmap.compress
+ * in png write real image bytes.
  */
 package detail;
 
@@ -149,11 +150,9 @@
         // chooser's result.
         Uri picked = MediaProvider.addPicture(app, png(Color.BLUE));
         Screens.tap(sheetItem(1));
-        ShadowActivity.IntentForResult chooser = shadowOf(screen.main).getNextStartedActivityForResult();
         // Sheet item 1 starts an ACTION_CHOOSER for result. Answering it with the picked Uri
         // uploads a second invoice, which shows as 待补全.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(screen.main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerChooser(Activity.RESULT_OK, new Intent().setData(picked));
         screen.waitFor("the picked picture's invoice", () -> screen.rows().size() == 3);
         assertEquals(2, state.invoices.size());
         assertEquals("待补全", DetailScreen.text(screen.rowOf(state.invoices.get(1).reimbId).findViewById(R.id.tv_InvoiceApprovalStatus)));
@@ -163,6 +162,32 @@
             assertEquals((byte) 0xFF, uploaded[0]);
             assertEquals((byte) 0xD8, uploaded[1]);
         }
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndALaterPickStillWorks() {
+        DetailScreen.bill(state, me, 2, "未选图片");
+        Application app = RuntimeEnvironment.getApplication();
+        MediaProvider.install(app);
+        screen = DetailScreen.open("未选图片");
+        int files = state.files.size();
+
+        // Backing out of the chooser answers RESULT_CANCELED without data, as Android does.
+        Screens.tap(sheetItem(1));
+        answerChooser(Activity.RESULT_CANCELED, null);
+        // settle lets any work the result posted finish before the checks.
+        screen.app.settle();
+        assertTrue(state.invoices.isEmpty());
+        assertEquals(files, state.files.size());
+        assertEquals(0, screen.rows().size());
+        assertFalse(screen.main.progressDialog.isShowing());
+
+        // The page still takes a picture picked afterwards: one heading and one invoice row.
+        Uri picked = MediaProvider.addPicture(app, png(Color.GREEN));
+        Screens.tap(sheetItem(1));
+        answerChooser(Activity.RESULT_OK, new Intent().setData(picked));
+        screen.waitFor("the picked picture's invoice", () -> screen.rows().size() == 2);
+        assertEquals(1, state.invoices.size());
     }
 
     @Test
@@ -317,6 +342,13 @@
         TextView item = sheet.getContainer().findViewById(101 + position);
         assertEquals(position == 0 ? "拍照" : "从相册选择", item.getText().toString());
         return item;
+    }
+
+    /** Answers the chooser that the album item started, with the given result code and data. */
+    private void answerChooser(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult chooser = shadowOf(screen.main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(screen.main).receiveResult(chooser.intent, resultCode, data);
     }
 
     private static byte[] png(int color) {
@@ -363,7 +395,24 @@
         screen.waitFor("the error", () -> "-1:expired".equals(ShadowToast.getTextOfLatestToast()));
         screen.app.settle();
         assertFalse(screen.main.progressDialog.isShowing());
-        // Neither import added an invoice.
+        // Neither import added an invoice, on the server or on the page.
         assertTrue(state.invoices.isEmpty());
+        assertEquals(0, screen.rows().size());
+    }
+
+    @Test
+    public void importsAWeChatInvoiceIntoTheBill() {
+        // The card's file stays in place, so the download succeeds and the card becomes an invoice.
+        WeChatApp.install(RuntimeEnvironment.getApplication(), state);
+        WeChatRoutes.addCard(state, "某某酒店", "某某公司", "033001900222", "20261101", "2024-05-02", "480.00", "11223344556677889900");
+        DetailScreen.bill(state, me, 2, "微信导入");
+        screen = DetailScreen.open("微信导入");
+
+        Screens.tap(screen.showing("微信卡包导入"));
+        screen.waitFor("the imported invoice", () -> state.invoices.size() == 1);
+        ServerState.Invoice imported = state.invoices.get(0);
+        screen.waitFor("the imported row", () -> screen.outline().contains("  " + imported.reimbId));
+        screen.app.settle();
+        assertFalse(screen.main.progressDialog.isShowing());
     }
 }
